The album details arguments can only be read from a bundle in exactly the form this class writes. If the "id" entry is an int or decimal text, as it can be in a hand-filled bundle or intent extras, it silently becomes 0 and the screen asks for the wrong album. If the "album" entry is something other than a Content, reading throws, although the album is optional.

Any whole-number type or decimal text should be accepted as the id. Ids that still make no sense should stay 0, and an unusable album should count as absent. Bundles written today must read back unchanged.

The class has one job, which is to carry an id and an optional album across a Bundle. The writing side is strict: it puts the id in with putLong and the album as a Parcelable or a Serializable. The reading side assumes that every bundle it meets was filled that way. For the id it checks that the key exists and calls getLong. For the album it checks that the key exists, fetches the value with get and casts it to Content.

The trouble with the id lies in how getLong behaves. When the stored value is not a Long, the platform does not convert it. It catches the failed cast, writes a warning to the log and returns 0. The containsKey check does not help, because the key is there and only the type is wrong. A boxed Integer of 42 under "id" therefore comes out as 0, and so does the string "42". Nothing tells the caller that a perfectly good id was lost.

That matters because 0 is also the default for a missing id, as the mask constructor shows. The details fragment passes args.id straight to its loading calls, so a lost id becomes a request for album 0. The search screens call toLong on an item id before they build these arguments, so ids in other forms do occur in the program. A caller that puts a raw id into a bundle itself would fall into this trap with no compile-time hint.

The album entry fails the other way. The cast in front of bundle.get throws a ClassCastException as soon as the value is not a Content. Take a bundle with a long 42 under "id" and the string "Blue" under "album". The present lines read 42 correctly and then throw, so the good id is lost along with the bad album. Yet the album is optional: when the key is absent the same method settles for null, and the dashboard opens this screen with an id alone.

I want the reader to accept what can be understood without doubt and to fall back to the existing defaults for the rest. For the id that means Long, Integer, Short and Byte, plus any CharSequence whose trimmed text parses as a decimal long. For the album it means an instanceof check in place of the blind cast, with null when the check fails. Both fallbacks are values the screen's arguments can already have today.

The obvious alternative is to ask every caller to convert first, and those that go through toBundle already get that for free. But a bundle filled from intent extras or by hand never passes through toBundle, and fromBundle is where all of them arrive. Handling it there covers every source once. Another option is to throw on a wrongly typed id. That would make the mistake loud, but it would also turn bundles that open the screen today into crashes, so I don't want it.

Float and Double need a deliberate decision. Both are Numbers, so a plain check against Number would let them through, and longValue would cut 42.7 down to 42, which may be a different album. I would rather not guess, so a small helper names the four whole-number types and leaves the rest out. A Double under "id" then keeps giving 0, exactly as getLong gives now. The same goes for the text "42.7", which Long.parseLong rejects.

For text I trim first, since stray spaces around a number do not make it ambiguous, and then let Long.parseLong decide. Empty text, words and numbers too large for a long all raise NumberFormatException. I catch that and let control reach the last line of the reader, which calls getLong. This is not just a roundabout way to write 0: getLong returns 0 for those values and keeps the platform's type warning in the log, so a truly bad id stays as visible as it is today. A key present with a null value also ends there and reads as 0.

In concrete values, a bundle with Integer 42 under "id" and no "album" gives id 0 and a null album under the present lines; under the new ones it gives 42 and null. The text " 42 " gives 0 now and 42 afterwards. The bundle with long 42 and the string "Blue" throws now and gives 42 with a null album afterwards. The text "abc" gives 0 both before and after.

For bundles that toBundle produces nothing shifts. The id is stored as a Long, passes the whole-number check and comes back through longValue unchanged, negative values included. The album is either a Content, which passes the instanceof check and is returned as the same object, or null. A null under an existing key fails instanceof and still reads as null, which is also what the cast gives today. So the fragments and adapters that build their arguments here get what they get now.

The order inside the method still matters. The class loader must be set on the bundle before anything is read, because fetching the album may have to rebuild a Content from a parcel. That line stays first, and both readers run after it. The id is read before the album, as it is now. The check that throws for a Content type that could not be stored at all stays where it is, inside the branch for an existing album key. It guards against a programming mistake in the Content type rather than a bad value in one bundle, so it should remain loud.

The keys deserve some care while I am here. The header comment warns that the strings must stay in step on both sides, and the literals are repeated across the writing and reading code. Splitting the reading into separate methods would spread them further: the id key alone is needed for the existence check, the fetch and the fallback. Two private constants serve the writer and the readers alike, so that warning is no longer needed. Their values stay "id" and "album", because bundles already in flight and callers that merge these arguments into others depend on them.

The header comment also has to stop implying that only the form written by toBundle can be read, and it should say what unusable values become. The static fromBundle is the entry point navigation code normally uses, so the accepted forms belong in a comment there. No signature changes: the static method still delegates to the companion, and the new readers are private to it.

A test should pin down a few things. A round trip through toBundle and fromBundle should preserve a large long and a given Content. Integer, Short, Byte and decimal text should each yield their number, while a Double, the text "abc" and a number beyond the long range should yield 0. A string under "album" should give a null album with the id intact, and an empty bundle should still give 0 and null. These need a real Bundle, so they probably belong in an instrumented test or one running against a simulated platform.

@@ -1,9 +1,11 @@
 /*
  * Holds the two navigation arguments of the album details screen, a numeric id and an optional
  * Content album, and moves them to and from a Bundle. toBundle writes them under the keys "id" and
- * "album", and the companion's fromBundle reads the same keys back, so the key strings must stay
- * in step on both sides. Missing keys fall back to the defaults 0 and null, and equality compares
- * both fields.
+ * "album", and the companion's fromBundle reads the same keys back; both sides take the key
+ * strings from KEY_ID and KEY_ALBUM. toBundle always writes the id as a long, but fromBundle also
+ * accepts the other whole-number types and decimal text, because a bundle filled by hand or from
+ * intent extras need not hold a long. Missing keys and unusable values fall back to the defaults 0
+ * and null, and equality compares both fields.
  */
 package app.navigation2;
 
@@ -21,6 +23,9 @@
 
 public final class AlbumDetailsFragmentArgs implements NavArgs {
     public static final Companion Companion;
+    // The keys that toBundle writes and fromBundle reads.
+    private static final String KEY_ID = "id";
+    private static final String KEY_ALBUM = "album";
     private final long id;
     private final Content album;
 
@@ -50,6 +55,11 @@
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? null : album);
     }
 
+    /**
+     * Reads the arguments from a bundle, which need not come from toBundle. The id may be a long,
+     * an int, a short, a byte or decimal text such as "42"; in any other form it reads as 0. An
+     * album entry that is not a Content reads as null, so that it does not cost the caller the id.
+     */
     public static final AlbumDetailsFragmentArgs fromBundle(Bundle bundle) {
         return AlbumDetailsFragmentArgs.Companion.fromBundle(bundle);
     }
@@ -64,15 +74,15 @@
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putLong("id", this.id);
+        bundle.putLong(KEY_ID, this.id);
         // The album goes in as a Parcelable when Content implements that interface, else as a
         // Serializable; if Content were neither, the bundle would hold only the id.
         if(Parcelable.class.isAssignableFrom(Content.class)) {
-            bundle.putParcelable("album", this.album);
+            bundle.putParcelable(KEY_ALBUM, this.album);
             return bundle;
         }
         if(Serializable.class.isAssignableFrom(Content.class)) {
-            bundle.putSerializable("album", (Serializable) (Object) this.album);
+            bundle.putSerializable(KEY_ALBUM, (Serializable) (Object) this.album);
         }
         return bundle;
     }
@@ -116,9 +126,49 @@
             // The class loader is set before reading, so the stored album can be rebuilt as the
             // app's Content type.
             bundle.setClassLoader(AlbumDetailsFragmentArgs.class.getClassLoader());
-            long id = bundle.containsKey("id") ? bundle.getLong("id") : 0L;
-            Content album;
-            if(bundle.containsKey("album")) {
+            return new AlbumDetailsFragmentArgs(readId(bundle), readAlbum(bundle));
+        }
+
+        /**
+         * Gives the id in whichever accepted form the bundle holds it, and 0 when the key is
+         * missing or its value cannot be used.
+         */
+        private static long readId(Bundle bundle) {
+            if(!bundle.containsKey(KEY_ID)) {
+                return 0L;
+            }
+            Object value = bundle.get(KEY_ID);
+            if(isWholeNumber(value)) {
+                return ((Number) value).longValue();
+            }
+            if(value instanceof CharSequence) {
+                try {
+                    return Long.parseLong(value.toString().trim());
+                } catch(NumberFormatException e) {
+                    // Not a decimal number, or too large for a long: handled below like every
+                    // other unusable value.
+                }
+            }
+            // getLong gives 0 for whatever is left, and keeps the platform's own warning about a
+            // wrong type in the log.
+            return bundle.getLong(KEY_ID);
+        }
+
+        /**
+         * Float and double are left out on purpose: cutting off a fraction could turn the value
+         * into the id of a different album.
+         */
+        private static boolean isWholeNumber(Object value) {
+            return value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte;
+        }
+
+        /**
+         * Gives the album the bundle holds, and null when the key is missing or its value is
+         * something other than a Content.
+         */
+        private static Content readAlbum(Bundle bundle) {
+            if(bundle.containsKey(KEY_ALBUM)) {
                 // This is reached only when the key exists: a Content type that is neither
                 // Parcelable nor Serializable could not be read back, so the method throws instead
                 // of returning.
@@ -127,11 +177,13 @@
                     throw new UnsupportedOperationException(Content.class.getName()
                             + " must implement Parcelable or Serializable or must be an Enum.");
                 }
-                album = (Content) bundle.get("album");
-            } else {
-                album = null;
+                Object value = bundle.get(KEY_ALBUM);
+                if(value instanceof Content) {
+                    return (Content) value;
+                }
             }
-            return new AlbumDetailsFragmentArgs(id, album);
+            // The album is optional, so a value of another type counts as no album.
+            return null;
         }
     }
 }
